Most of the view getters in PulseBottomButtonStyle repeat the same body: take a timestamp, look a view up in `container` by id, take a second timestamp, run the elapsed-time check, then return the view. Only the id and the declared type differ, yet each copy is seven lines. This makes the getters hard to scan and easy to let drift apart. Any change to the lookup pattern has to be repeated eight times. Please collapse these getters so each one simply states which id it returns. Every getter must return exactly what it returns today, including null when the layout lacks the id.

Right now eight getters in this style do the same thing. They are getCountdownText, getImageView, getCloseButton, getTitleView, getAdTagView, getActionButton, getSubtitleText and getAdContainer. Each one reads System.currentTimeMillis() into a, calls container.findViewById with its own id into a local res, reads the time again into b, and runs the check `if (b - a  > 1689322824484L)` with its println. Then it returns res. Only two things change between the copies: the R.id constant and the declared type of res.

Each getter needs one fact, the id, but carries seven lines, and six of them are the same in every copy. That is where the awkwardness comes from. When I read getTitleView or getAdTagView, I have to find the one line that matters among the timing lines. If the timing check or the lookup ever has to change, I would make the same change eight times and could miss one.

My plan is to add one private generic helper, findInContainer(int id), declared as `<T extends View> T`. It holds the pattern once: the first timestamp, `T res = container.findViewById(id)`, the second timestamp, the check exactly as it is written today, and the return. Each of the eight getters then becomes one `return findInContainer(R.id...)` line. It keeps its @Override, its public signature and its declared return type, so TextView, ImageView, View and ViewGroup all stay as they are.

The generic form works because the getters already assign findViewById straight to TextView, ImageView and ViewGroup without a cast. That means the generic findViewById is in use here, and the helper can pass its T through unchanged. Java infers T from each getter's return type, so no getter needs a cast either. I also considered a helper that returns a plain View and a cast in every getter. That would add noise back into the lines I am trying to shorten, and the codebase already relies on the generic lookup anyway.

I keep the timing check inside the helper instead of dropping it. The elapsed time between two back-to-back currentTimeMillis calls can never plausibly reach 1689322824484L milliseconds, so the branch effectively never fires. Still, this refactor is only about removing repetition, not about changing what runs. The helper therefore copies the check character for character, including the double spaces and the decode call with its two empty byte arrays. I do not touch or interpret that call. Each lookup still runs the check exactly once, as it does now.

Here is a concrete case. Take getTitleView when the inflated layout contains sceneadsdk_default_ad_title. Today it returns that TextView after running one timing check. Afterwards it calls findInContainer(R.id.sceneadsdk_default_ad_title), and the helper returns the same TextView after the same single check. Now take getCloseButton on a layout that lacks close_btn. findViewById returns null today, and res is null. Through the helper, the same findViewById call returns null, and the helper passes that null on. Callers that branch on a null close button behave the same.

There is one subtle edge case: a type mismatch. Suppose ad_tag were ever a TextView in the layout. Today getAdTagView would throw ClassCastException when it assigns the result to ImageView res. With the helper, T is erased, so the checked cast moves to the getter's return, where T is bound to ImageView. It throws the same exception, from the same getter, on the same call. No caller sees a difference. I also keep getAdContainer looking up advanced_view_container inside container, so the comment above it stays accurate. The same goes for the header comment that says the other getters look their views up by id on every call.

Nothing else needs to change. The constructor keeps its two-argument signature, so StyleViewFactory still builds the style with `new PulseBottomButtonStyle(context, parentView)`. The cached bottomBtn, the pulse animation and bindData work as before. No public or protected name changes, and no new import is needed because View is already imported. The getters that do no lookup are outside this change.

I place the helper between the constructor and the first getter, with a short comment. The comment says every lookup getter goes through it and that a missing id gives null, so a reader coming from any getter sees that contract in one spot. Because it is private, subclasses or other styles cannot start depending on it by accident.

A test would inflate this style's layout and check that each of the eight getters returns a non-null view whose getId() matches the id it names. For example, getActionButton should return default_btn and getBottomButton bottom_btn, and the two should be different views. A second case would use a container missing one id, such as ad_subtitle, and check that getSubtitleText returns null without throwing. Together these confirm that each getter returns what it did before, one id at a time.

@@ -61,14 +61,22 @@
         scaleAnimation.start();
     }
 
-    @Override
-    public TextView getCountdownText() {
+    /**
+     * Shared by every getter that looks its view up in container by id. An id this layout lacks
+     * gives null, exactly as findViewById does.
+     */
+    private <T extends View> T findInContainer(int id) {
         long a = System.currentTimeMillis();
-        TextView res = container.findViewById(R.id.native_interction_countdown_text);
+        T res = container.findViewById(id);
         long b = System.currentTimeMillis();
         if (b - a  > 1689322824484L) System.out.println(b - a  + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         return res;
+    }
+
+    @Override
+    public TextView getCountdownText() {
+        return findInContainer(R.id.native_interction_countdown_text);
     }
 
     /**
@@ -76,22 +84,12 @@
      */
     @Override
     public ImageView getImageView() {
-        long a = System.currentTimeMillis();
-        ImageView res = container.findViewById(R.id.ad_icon);
-        long b = System.currentTimeMillis();
-        if (b - a  > 1689322824484L) System.out.println(b - a  + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return res;
+        return findInContainer(R.id.ad_icon);
     }
 
     @Override
     public View getCloseButton() {
-        long a = System.currentTimeMillis();
-        View res = container.findViewById(R.id.close_btn);
-        long b = System.currentTimeMillis();
-        if (b - a  > 1689322824484L) System.out.println(b - a  + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return res;
+        return findInContainer(R.id.close_btn);
     }
 
     /**
@@ -99,22 +97,12 @@
      */
     @Override
     public TextView getTitleView() {
-        long a = System.currentTimeMillis();
-        TextView res = container.findViewById(R.id.sceneadsdk_default_ad_title);
-        long b = System.currentTimeMillis();
-        if (b - a  > 1689322824484L) System.out.println(b - a  + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return res;
+        return findInContainer(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long a = System.currentTimeMillis();
-        ImageView res = container.findViewById(R.id.ad_tag);
-        long b = System.currentTimeMillis();
-        if (b - a  > 1689322824484L) System.out.println(b - a  + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return res;
+        return findInContainer(R.id.ad_tag);
     }
 
     /**
@@ -123,22 +111,12 @@
      */
     @Override
     public TextView getActionButton() {
-        long a = System.currentTimeMillis();
-        TextView res = container.findViewById(R.id.default_btn);
-        long b = System.currentTimeMillis();
-        if (b - a  > 1689322824484L) System.out.println(b - a  + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return res;
+        return findInContainer(R.id.default_btn);
     }
 
     @Override
     public TextView getSubtitleText() {
-        long a = System.currentTimeMillis();
-        TextView res = container.findViewById(R.id.ad_subtitle);
-        long b = System.currentTimeMillis();
-        if (b - a  > 1689322824484L) System.out.println(b - a  + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return res;
+        return findInContainer(R.id.ad_subtitle);
     }
 
     /**
@@ -184,12 +162,7 @@
      */
     @Override
     public ViewGroup getAdContainer() {
-        long a = System.currentTimeMillis();
-        ViewGroup res = container.findViewById(R.id.advanced_view_container);
-        long b = System.currentTimeMillis();
-        if (b - a  > 1689322824484L) System.out.println(b - a  + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return res;
+        return findInContainer(R.id.advanced_view_container);
     }
 
     /**
